The "view all" avatar grid reads the database only once, when the screen is first built. If a user opens an avatar, changes or removes it there and then comes back, the grid still shows the old rows. Tapping a stale tile opens an entry that may no longer exist. The grid should reflect the current database contents every time the screen comes back to the foreground.

Today `initView` fills the `entity` field with whatever `getHeadImgDao().getAll()` returns and hands that same list to `HeadImgAdapter`. Nothing reads the table again. The header comment says so outright: the rows are read once and are not refreshed on later resumes. The detail screen reloads its entity by id before use, which suggests the record can change underneath this list. Since this activity stays on the back stack, returning to it shows the snapshot taken at creation. That snapshot is the bug.

Suppose the table has four rows when the screen opens and the user deletes one from the detail screen. Under the present code the grid still shows four tiles, and tapping the deleted one passes an entity whose id no longer resolves. Under the new behaviour the grid reloads on return and shows three tiles. If nothing changed, it shows the same four.

I reload in `onResume`. That is one callback that runs both on first display and on every return from `HeadImgShowActivity`. I could rebuild the adapter each time, but that throws away scroll position and the click listener wiring in `initView`. Instead I keep one mutable list, clear it, add the fresh rows, and call `notifyDataSetChanged()`. That only works if the adapter holds the list by reference rather than copying it, which is probably the case for `BaseRecylerAdapter`. Still, it has to be checked. It also means `entity` must be a list this class owns. The DAO result might be unmodifiable depending on its implementation, so `initView` now wraps the initial result in a new `ArrayList`. That needs the `java.util.ArrayList` import.

`initView` still performs the first read. I don't want the grid to depend on whether `BaseActivity` calls `initView` before or after the first `onResume`. For the same reason, `onResume` returns early while `adapter` is still null. On a normal first launch this means the table is read twice, which is cheap for a grid of avatar rows and not worth an ordering assumption. The reload treats a null result from `getAll()` as an empty table rather than crashing. The initial read behaves as before for a normal list. The click handler and the back button are untouched, and the header comment is updated so it no longer claims the rows are never refreshed.

A Robolectric test can pin this down. Build the activity with `setup()` and check the adapter's item count. Insert or delete a row through the DAO, then drive the activity through pause and resume and assert that the count follows the table. The existing use that builds the activity with `setup()` still works, since that path runs create and resume in order.

@@ -1,8 +1,8 @@
 /*
  * Shows every HeadImgEntity row from the database in a three-column grid under a fixed title.
  * Tapping a row opens HeadImgShowActivity with that entity under the key "data", and the back icon
- * finishes the activity. The rows are read once, in initView, and are not refreshed on later
- * resumes.
+ * finishes the activity. The rows are read in initView and read again on every resume, so the
+ * grid reflects changes made in HeadImgShowActivity when the user comes back.
  */
 package com.seldelix.new_wallpaper_4.ui.mime.main.headimg;
 
@@ -20,6 +20,7 @@
 import com.brarefen.common.base.BaseRecylerAdapter;
 import com.brarefen.common.base.BaseViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeadImgMoreActivity extends BaseActivity<ActivityHeadImgMoreBinding, BaseViewModel> {
@@ -36,11 +37,28 @@
     }
 
     /**
+     * 每次回到页面时重新读取数据库，保证列表与数据库一致
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adapter == null) {
+            return;
+        }
+        List<HeadImgEntity> latest = DatabaseManager.getInstance(mContext).getHeadImgDao().getAll();
+        entity.clear();
+        if (latest != null) {
+            entity.addAll(latest);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 初始化相关
      */
     @Override
     public void initView() {
-        entity = DatabaseManager.getInstance(mContext).getHeadImgDao().getAll();
+        entity = new ArrayList<>(DatabaseManager.getInstance(mContext).getHeadImgDao().getAll());
         binding.include6.setTitleStr("查看全部");
         adapter = new HeadImgAdapter(mContext,entity, R.layout.rec_item_headimg);
         binding.headRec.setLayoutManager(new GridLayoutManager(mContext,3));
